The adapter factory can turn a connection profile into its Database and a Database into its profile, but a request for ConnectionInfo from either one returns null. Code that holds a selected profile or database and needs the live connection has to repeat the connected check and the clone-to-source lookup itself. Please let both objects adapt to ConnectionInfo, and list that type among the supported adapters. A profile that is not connected should give null, and a cloned database should lead to the original profile's connection. Requests for Database and IConnectionProfile must keep their present results.

The factory answers two kinds of request. For Database, a profile is checked against CONNECTED_STATE, its ConnectionInfo is fetched through ConnectionService.getConnectionInfo, and the shared database of that info is returned. For IConnectionProfile, a Database is resolved to its source and compared with what each registered profile adapts to. So the connection info is already in hand in the middle of the first path, yet it is only a stepping stone: a request for ConnectionInfo.class matches neither branch and drops to the final return null, and getAdapterList names only Database and IConnectionProfile.

That gap matters because the two rules needed to reach the right connection belong here. One is that a profile counts only while it is connected. The other is that a database whose profile is no longer registered is traced to a profile named without the "_CLONE" marker. A caller that starts from a selected object and wants the connection would have to rebuild both, and could easily get the second wrong by picking up the clone's own connection.

I add a third branch for ConnectionInfo, placed after the existing two. The order matters because the branches use isAssignableFrom: a request for Object also passes the Database test, and it must go on being answered there. With the new branch last, any type that the first two tests accept today still lands where it does now. The callers I know of ask only for Database.class or IConnectionProfile.class, so they never reach the new code.

For a profile, the new branch needs exactly the check and lookup that the Database branch performs. Copying them would leave two definitions of what connected means, so I move them into a small private method, getConnectedInfo, and let both branches use it. The Database branch then asks for the info and takes the shared database if there is one. The outcome is the same in every case: a profile in any state other than CONNECTED_STATE gives null, a missing info gives null, and otherwise the shared database is returned.

For a Database, the tempting shortcut is to ask the connectivity layer directly which connection the model object hangs on. I reject that because for a clone it would probably return the clone's connection, which disagrees with what this factory says about the clone's profile. Instead the branch first adapts the Database to IConnectionProfile through getAdapter, just as the profile scan already calls getAdapter for each profile, and then takes the connected info of the result. The profile answer and the connection answer therefore rest on the same resolution.

Two examples show the effect. Take a connected profile SAMPLE and a request for ConnectionInfo.class: the present lines return null, and the new ones return the info that ConnectionService holds for SAMPLE. Take a database whose profile SAMPLE_CLONE is no longer registered, while SAMPLE is registered and connected: asking for ConnectionInfo.class gives null now and will give the info of SAMPLE. If SAMPLE is disconnected, the result stays null, because a disconnected profile adapts to no Database and so never matches the scan.

The remaining edges come out quietly. An object that already is a ConnectionInfo is returned as it is, in line with how the other branches treat their own type. When the Database finds no profile, the inner getAdapter returns null, the following instanceof test fails, and the method reaches return null without a special guard. Any other kind of object still gets null. getAdapterList gains ConnectionInfo.class, so the declared types match what getAdapter can answer. LUWDBAdapterFactory overrides that list, so its own list will not mention the new type unless it is extended separately, and if the platform registration is declared in a plugin manifest, that probably needs the type as well.

A test should pin down that a connected profile yields its info and a disconnected one yields null, that a clone's database yields the info of the original profile, and that the shared database of the info returned for a Database is the same instance the matched profile adapts to. It should also request Database.class and Object.class from a connected profile and check that both still return the shared database, which guards the branch order and the extracted check.

@@ -5,6 +5,10 @@
  * scanning every registered profile for one whose adapted Database is that same instance.
  * getSourceDB handles databases whose profile is no longer registered by looking for a profile
  * named without the "_CLONE" marker.
+ *
+ * Both objects also adapt to the ConnectionInfo behind them. A profile does so only while it is
+ * connected, and a Database goes through the profile it adapts to, so that a clone's database
+ * leads to the connection of the original profile.
  */
 package com.ibm.datatools.uom.internal.adapt;
 
@@ -28,14 +32,8 @@
 			if (adaptableObject instanceof Database)
 				return adaptableObject;
 			if (adaptableObject instanceof IConnectionProfile) {
-				IConnectionProfile cp = (IConnectionProfile) adaptableObject;
-				
 				// A disconnected profile yields null rather than a database.
-				if (IConnectionProfile.CONNECTED_STATE != cp.getConnectionState()){
-					return null;
-				}
-				
-				ConnectionInfo ci = ConnectionService.getConnectionInfo(cp);
+				ConnectionInfo ci = getConnectedInfo((IConnectionProfile) adaptableObject);
 				if (ci != null){
 					return ci.getSharedDatabase();
 				}else{
@@ -59,6 +57,15 @@
 					}
 				}
 			}
+		} else if (adapterType.isAssignableFrom(ConnectionInfo.class)) {
+			if (adaptableObject instanceof ConnectionInfo)
+				return adaptableObject;
+			// A Database is taken to its profile first, so a clone's database ends at the
+			// connection of the original profile and not at the clone's own.
+			if (adaptableObject instanceof Database)
+				adaptableObject = getAdapter(adaptableObject, IConnectionProfile.class);
+			if (adaptableObject instanceof IConnectionProfile)
+				return getConnectedInfo((IConnectionProfile) adaptableObject);
 		}
 		return null;
 	}
@@ -89,9 +96,20 @@
 
 	}
 
+	/*
+	 * The connection info of a profile, or null while the profile is not connected. Adapting to
+	 * a Database and adapting to a ConnectionInfo both rely on this one check.
+	 */
+	private static ConnectionInfo getConnectedInfo(IConnectionProfile profile) {
+		if (IConnectionProfile.CONNECTED_STATE != profile.getConnectionState()){
+			return null;
+		}
+		return ConnectionService.getConnectionInfo(profile);
+	}
+
 	@SuppressWarnings("all")
 	public Class[] getAdapterList() {
-		return new Class[] { Database.class, IConnectionProfile.class };
+		return new Class[] { Database.class, IConnectionProfile.class, ConnectionInfo.class };
 	}
 	
 	public static String copyright() {
